A word tile does not always look like the state it has been given. Once a tile has been WRONG, its text keeps that colour after it goes back to DEFAULT or on to ACTIVE, INACTIVE or HINT. Once it has been DISABLE, it also stays struck through in every later state, WRONG included. A player then sees a playable word that looks failed or used up. A tile's appearance should depend only on its current state, whatever came before, with the text returning to its original colour. Opacity, backgrounds, ripple and clickability for each state should stay as they are.

The state setter works in two stages. It first puts the tile back to a baseline by clearing the click listener, setting alpha to 1f, setting background 2131099709 and stopping the ripple. Then a when over the new value applies whatever is special about that state. This only works if the baseline undoes everything that any branch can do, and it does not.

Two branches touch properties that the baseline never resets. WRONG calls setTextColor with colour resource 2131100574, and DISABLE calls setTextColor with 2131099841 and also ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. No branch sets the text colour back to what the tile started with, and nothing clears the strike-through bit. Both effects therefore outlive the state that caused them.

Take a tile that goes from WRONG to DEFAULT. Under the present code the DEFAULT assignment restores the listener, alpha and background, but the text keeps colour 2131100574, so the tile is clickable and still looks wrong. Under the new code DEFAULT has no text colour of its own, so the setter puts back the colours that the text view had when the tile was built.

The strike-through case is clearer with numbers. Suppose the paint flags start at 1, which is the anti-alias bit. DISABLE ORs in 16 and gives 17. Assigning HINT today leaves the flags at 17, so the tile ripples and accepts taps while its word is crossed out. With the new code HINT masks bit 16 away and the flags return to 1. DISABLE itself still yields 17, exactly as now.

The smallest remedy would be two more resets in the baseline. That would cure the symptom but keep the arrangement that produced it, because the baseline and the branches would still have to be kept in step by hand. The next property added to one branch could leak in the same way. I prefer to have each state describe its whole look, and to have the setter apply every part of that look on every assignment.

The natural place for that description is WordSearchItemStates itself. Each constant gets a clickable flag, an alpha, a background resource, an optional text colour resource, a strike-through flag and a ripple flag. The defaults are the old baseline values, so a constant only names what differs: INACTIVE gives alpha 0.25f, ACTIVE gives background 2131232072, and so on. The constants keep their names and order, so the screen that builds these tiles and assigns DEFAULT and HINT to them compiles unchanged. The new properties are internal because the enclosing class must read them, and Kotlin does not let an outer class see private members of a nested one.

The original text colour needs a source. Hard-coding a default colour would mean guessing what the layout uses and keeping the two aligned. Instead I read textColors from the bound text view in the init block, right after the binding is made. No state can have been assigned at that point, so the value is the untouched one. Keeping the whole ColorStateList rather than a single integer also preserves any pressed or disabled variants that the layout may define. The one thing to check is whether other code recolours binding.text after construction, since binding is public and such a colour would be replaced on the next state change.

I do not store the paint flags in the same way. The setter only owns the strike-through bit, so it sets or clears that bit and leaves the others as it finds them. Writing back a saved copy of all the flags could wipe out an unrelated flag set later on, whereas masking a single bit cannot.

Some behaviour has to survive the rewrite. The ripple is still stopped on every assignment before HINT starts it, so assigning HINT twice in a row stops and restarts the animation as it does today. The listener is still the tile itself for DEFAULT and HINT and null for the other four states. I pass the chosen value directly instead of clearing the listener and setting it again, which ends in the same result. The initial DEFAULT still does not go through the setter, so a fresh tile keeps the background from its layout until its first assignment.

One visible consequence deserves to be stated plainly. Any transition out of WRONG or DISABLE now changes the text, including transitions where somebody may have grown used to the leftover style. A DISABLE tile that is given HINT or INACTIVE loses its strike-through, because neither state asks for one. If the screen ever wants a used word to stay crossed out, it has to leave that tile in DISABLE, which is the state that means it.

The when disappears along with its empty else branch. A future constant with no arguments would get the plain, unclickable baseline look, which is what the else branch gave it before. The comment on the setter has to change too, since it describes a reset followed by a second step. It should now say that nothing carries over from the previous state. The remark about which states are unclickable moves to the enum, where the flags are.

A test should build a tile, record its text colours and paint flags, and then walk through every ordered pair of states. After each pair, the text colour, strike-through bit, alpha and clickability response should match those of a tile that received only the second state. WRONG to DEFAULT, DISABLE to HINT and DISABLE to WRONG are among the pairs that fail today and are worth naming individually. The last should show colour 2131100574 with no strike-through. A further check should confirm that performing a click calls onItemClick only in DEFAULT and HINT, so that the move of clickability into the enum is pinned down as well.

@@ -7,6 +7,7 @@
 package com.dalnolor.haby.words.android.presentation.mechanics.word_search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 
     val binding: RippleBinding
 
+    // Text colours from the layout, put back by every state that has no text colour of its own.
+    private val defaultTextColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(2131558649, this, true)
         // Look up the child views, remembering which one is missing
@@ -42,6 +46,7 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = RippleBinding(this, ripple, text)
+        defaultTextColors = binding.text.textColors
         binding.text.text = label
         setOnClickListener(this)
         // Turning off clipping lets children such as the ripple draw outside this frame's bounds.
@@ -54,60 +59,52 @@
     }
 
     /**
-     * The setter first returns the tile to a common baseline (no click listener, full opacity, the
-     * base background, ripple stopped) and then applies the new value's look. The initial DEFAULT
-     * does not run the setter; the init block's own setOnClickListener gives the same clickable
-     * start.
+     * The setter applies the complete look that the new value describes: click listener, opacity,
+     * background, text colour, strike-through and ripple. Nothing carries over from the previous
+     * state. The initial DEFAULT does not run the setter; the init block's own setOnClickListener
+     * gives the same clickable start.
      */
     var state: WordSearchItemStates = WordSearchItemStates.DEFAULT
         set(value) {
             field = value
-            setOnClickListener(null)
-            this.alpha = 1f
-            binding.text.setBackgroundResource(2131099709)
+            setOnClickListener(if (value.clickable) this else null)
+            this.alpha = value.alpha
+            binding.text.setBackgroundResource(value.backgroundRes)
             // Stop the ripple animation if it is running
             binding.ripple.stopRippleAnimation()
-            when (value) {
-                WordSearchItemStates.DEFAULT -> {
-                    setOnClickListener(this)
-                }
-
-                WordSearchItemStates.ACTIVE -> {
-                    binding.text.setBackgroundResource(2131232072)
-                }
-
-                WordSearchItemStates.INACTIVE -> {
-                    // INACTIVE fades the tile to a quarter opacity and, like ACTIVE, WRONG and
-                    // DISABLE, leaves it unclickable.
-                    this.alpha = 0.25f
-                }
-
-                WordSearchItemStates.WRONG -> {
-                    binding.text.setTextColor(resources.getColor(2131100574))
-                }
-
-                WordSearchItemStates.DISABLE -> {
-                    binding.text.setTextColor(resources.getColor(2131099841))
-                    binding.text.paintFlags =
-                        binding.text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
-                WordSearchItemStates.HINT -> {
-                    setOnClickListener(this)
-                    // Start the ripple animation unless it is already running
-                    binding.ripple.startRippleAnimation()
-                }
-
-                else -> Unit
+            if (value.textColorRes != null) {
+                binding.text.setTextColor(resources.getColor(value.textColorRes))
+            } else {
+                binding.text.setTextColor(defaultTextColors)
+            }
+            // Only the strike-through bit belongs to the state; other paint flags stay as they are
+            binding.text.paintFlags = if (value.struckThrough) {
+                binding.text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            if (value.rippling) {
+                binding.ripple.startRippleAnimation()
             }
         }
 
-    enum class WordSearchItemStates {
-        DEFAULT,
-        ACTIVE,
-        INACTIVE,
-        WRONG,
-        DISABLE,
-        HINT
+    /**
+     * Each state carries its whole look; the defaults are a plain, unclickable tile. A null
+     * textColorRes means the text colours from the layout.
+     */
+    enum class WordSearchItemStates(
+        internal val clickable: Boolean = false,
+        internal val alpha: Float = 1f,
+        internal val backgroundRes: Int = 2131099709,
+        internal val textColorRes: Int? = null,
+        internal val struckThrough: Boolean = false,
+        internal val rippling: Boolean = false
+    ) {
+        DEFAULT(clickable = true),
+        ACTIVE(backgroundRes = 2131232072),
+        INACTIVE(alpha = 0.25f),
+        WRONG(textColorRes = 2131100574),
+        DISABLE(textColorRes = 2131099841, struckThrough = true),
+        HINT(clickable = true, rippling = true)
     }
 }
